The payment rule parser copies every entry of the pms_rr prefixes array into the rule list exactly as it appears. Stray whitespace around an entry is kept, so that prefix will never match. Empty strings and JSON nulls also become rules; a null probably turns into the text "null". Repeated entries are stored more than once. Any of these small mistakes in the server list leaves the payment rules polluted. Prefixes should be trimmed, null and blank entries should be ignored, and duplicates should collapse to their first occurrence, with the original order kept.

Today the parse method reads the optional prefixes array from the pms_rr object and loops over it by index. For each entry it calls jsonArray.getString(index) and wraps the result in a new LinkInfo with no further checks. The loop only guards against a missing array and a zero length. Whatever text the server list carries ends up on the model through setSal, including entries that cannot be meant as prefixes.

There are three such cases. The first is whitespace: an entry like " https://pay.example/ " keeps its spaces, and a prefix with a leading space will never be a prefix of a real URL. The second is null and empty entries. In the org.json implementation, getString on a JSON null probably returns the literal text "null" rather than failing, so a null in the array quietly becomes a rule with that text. An empty string becomes a LinkInfo with an empty prefix, and depending on how matching works that could match everything. The third is duplicates. They are harmless for matching but noisy in the stored list, and they make the model's list depend on how carefully the config was assembled.

I want the parser to own this cleanup, because it is the one place that turns raw JSON into rules. Each entry is trimmed. Null entries are detected with jsonArray.isNull(index) before anything is read, so the "null" text never appears. Entries that are empty after trimming are skipped with TextUtils.isEmpty, which the file already uses for mode and updated_at. Repeats are dropped through a HashSet of the trimmed strings, and the first occurrence wins. The result list stays an ArrayList filled in array order, so the order of the remaining prefixes is unchanged, which matters if pick-over mode relies on position.

I move the loop into a private helper, parsePrefixes, which takes the possibly null JSONArray and returns the list. The helper returns an empty list for a null array, exactly as the inline code did, so the comment about a missing prefixes key storing an empty list stays true. I extend that comment to say that an array whose entries are all null or blank also ends as an empty list. The helper declares throws JSONException because getString does. Inside parse the call still sits within the existing try, so a failure still lands in the catch and leaves the partly filled model, as the existing comment describes. I import JSONException, HashSet and Set.

I considered filtering inside the existing inline loop instead of extracting it. The loop would then grow three nested conditions inside an already deep try block next to the mode and updated_at handling, so a small method reads better and is easier to test on its own. I also considered deduplicating on LinkInfo itself, but I can't tell whether LinkInfo defines equality, so comparing the trimmed strings is the safe choice. Filtering later in the model or at match time would spread the same concern across consumers and leave the stored list dirty.

For skipped entries I emit one debug line per drop through LogUtils.d with the index and the reason. This matches how the method already logs with the TAG and makes a bad config easy to spot when reading logs. I don't log for well-formed entries, so a clean list produces the same output as before, including the final rule dump.

An example shows the difference. Take pms_rr with prefixes ["https://a/", " https://a/ ", "", null, "https://b/"]. The present code stores five LinkInfo entries with prefixes "https://a/", " https://a/ ", "", probably "null", and "https://b/". With the helper, the second entry trims to "https://a/" and is dropped as a repeat. The empty string is dropped as blank and the null is dropped before reading, leaving two entries: "https://a/" then "https://b/". A clean array such as ["https://x/", "https://y/"] gives the same two entries in the same order under both versions.

Non-string values are another edge case. A number in the array is coerced to text by getString today and still will be, just trimmed. I don't reject it, because that would change behaviour for inputs that currently produce a usable rule. A whitespace-only entry like "   " becomes empty after trimming and is skipped. Trimming does change the stored text of any prefix that had surrounding spaces. That is the point of the change, and a real URL prefix never carries them.

The class header comment says the file turns the prefixes into LinkInfo entries and follows the same steps as the ums_rr parser. After this change the prefix handling differs from that description, so I rewrite the sentence. It will say that prefixes are trimmed and that null, blank and repeated entries are dropped, while mode and updated_at are still handled in the same way as the ums_rr parser. The ums_rr parser probably deserves the same cleanup, but that belongs in its own file.

A test should pin down several things. Null, blank and whitespace-only entries are skipped. Surrounding whitespace is trimmed before deduplication, so " a " and "a" collapse into one entry. The first occurrence's position decides the order. A missing prefixes key and an all-blank array both give an empty, non-null list on the model. Mode and updated_at parsing must be unaffected whatever happens in the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Reads the pms_rr section of a server-list JSON object into a GPCServerListModel tied to the
- * payment_rule_config name. It turns the prefixes into LinkInfo entries and applies the optional
- * mode and updated_at values, following the same steps as the ums_rr parser.
+ * payment_rule_config name. It turns the prefixes into LinkInfo entries, trimming each one and
+ * dropping null, blank and repeated entries while keeping the order of first appearance. The
+ * optional mode and updated_at values are applied in the same way as the ums_rr parser.
  */
 package com.garbelix.sdk.service.helper.prefixengine.payment;
 
@@ -16,9 +17,12 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentRuleParse implements RuleParse {
@@ -49,16 +53,9 @@
                     jsonArray = cgi_rules.getJSONArray("prefixes");
                 }
 
-                List<LinkInfo> listCGI = new ArrayList<>();
-                // No prefixes key means an empty list, which is still stored on the model.
-                if (jsonArray != null) {
-                    int arrayCount = jsonArray.length();
-                    if(arrayCount > 0) {
-                        for(int index = 0;index < arrayCount;index ++) {
-                            listCGI.add(new LinkInfo(jsonArray.getString(index)));
-                        }
-                    }
-                }
+                // No prefixes key means an empty list, which is still stored on the model. So does
+                // a prefixes array whose entries are all null or blank.
+                List<LinkInfo> listCGI = parsePrefixes(jsonArray);
                 paymentRuleModel.setSal(listCGI);
 
                 String mode = null;
@@ -93,4 +90,36 @@
         LogUtils.d(TAG,"pms_rr-rule:" + paymentRuleModel);
         return paymentRuleModel;
     }
+
+    /**
+     * Turns the prefixes array into LinkInfo entries. Each entry is trimmed; null, blank and
+     * repeated entries are skipped, and the remaining ones keep their order of first appearance.
+     * A null array gives an empty list.
+     */
+    private List<LinkInfo> parsePrefixes(JSONArray jsonArray) throws JSONException {
+        List<LinkInfo> listCGI = new ArrayList<>();
+        if (jsonArray == null) {
+            return listCGI;
+        }
+
+        Set<String> seen = new HashSet<>();
+        int arrayCount = jsonArray.length();
+        for(int index = 0;index < arrayCount;index ++) {
+            if(jsonArray.isNull(index)) {
+                LogUtils.d(TAG,"pms_rr skip null prefix at " + index);
+                continue;
+            }
+            String prefix = jsonArray.getString(index).trim();
+            if(TextUtils.isEmpty(prefix)) {
+                LogUtils.d(TAG,"pms_rr skip blank prefix at " + index);
+                continue;
+            }
+            if(!seen.add(prefix)) {
+                LogUtils.d(TAG,"pms_rr skip repeated prefix at " + index + ":" + prefix);
+                continue;
+            }
+            listCGI.add(new LinkInfo(prefix));
+        }
+        return listCGI;
+    }
 }
